The activity bean stores the sign-up limit as text while the number already signed up is an integer. Every screen that wants to know whether an activity is full, or how many places are left, has to parse the limit itself and decide what blank or odd values mean. The detail screen already reads both values separately. I would like the bean to answer these questions directly: is the activity full, how many places remain, and is there a real limit at all. Missing or unusable limits should count as "no limit" and never crash.

Today the bean keeps `joinCount` as an `int` and `maxJoinCount` as a `String`. Only plain getters and setters sit on top of them. The comment on `maxJoinCount` even warns that comparing the two needs parsing first, but nothing in the class does that parsing. The detail activity reads `getMaxJoinCount()` into a local string, and the join view reads `getJoinCount()` itself. So the "is it full" logic either lives in a caller or is not done at all. Any caller that tries it with a bare `Integer.parseInt` can fail on a null, blank or non-numeric limit coming from the server.

The limit belongs to the bean, so the interpretation should live there too. I want three public answers. The first is the limit as a number. The second is whether the activity is full. The third is how many places remain. A small `hasJoinLimit()` makes the "no limit" case readable at call sites.

I am not changing the type of `maxJoinCount` to `int`. The field name is the Gson key. The server sends it as a string, and the detail screen relies on `getMaxJoinCount()` returning a `String`. Changing the field would change both the stored format and what callers get. So the field, its getter and setter stay exactly as they are. The new logic is methods only, and Gson ignores methods. I also add no instance fields: a cached parsed value would be one more serialized field and could go stale when `setMaxJoinCount` is called.

For "no limit" I use a public static constant, `NO_JOIN_LIMIT = -1`. Gson skips static fields by default, so the JSON shape does not change. A sentinel keeps `getMaxJoinCountValue()` and `getRemainingJoinCount()` as simple `int` methods, which suits the `int` style of the rest of the bean. The alternative is a boxed `Integer` that is null for no limit. Callers would then need null checks and risk unboxing errors, so I prefer the named constant.

The parsing rules are the heart of the change. A null `maxJoinCount` gives `NO_JOIN_LIMIT`, and so does a string that is empty after `trim()`. Otherwise I try `Integer.parseInt` on the trimmed text. A `NumberFormatException` also gives `NO_JOIN_LIMIT`, and so does any parsed value that is zero or negative. Zero is the judgment call. A real cap of zero would mean nobody could ever sign up for a published activity. That is far more likely a placeholder for "unlimited", so I treat it as no limit and say so in the Javadoc. Trimming covers values like " 30 " that would otherwise fail to parse.

`isJoinFull()` returns false when there is no usable limit. Otherwise it returns `joinCount >= max`. Using `>=` rather than `==` keeps it correct when the server reports more sign-ups than the cap, which can happen after the cap is lowered. For the same reason `getRemainingJoinCount()` clamps with `Math.max(0, max - joinCount)`, so it never reports a negative number of places. It returns `NO_JOIN_LIMIT` when there is no limit, so callers can tell "unlimited" apart from "zero left".

Some examples. With `maxJoinCount` "50" and `joinCount` 48, the value is 50, `isJoinFull()` is false and two places remain. With `joinCount` 52 against the same "50", `isJoinFull()` is true and the remaining count is 0, not -2. With `maxJoinCount` null, or "abc", or "0", the value is -1, `hasJoinLimit()` is false, `isJoinFull()` is false and the remaining count is -1. Right now none of these answers exist on the bean, and a naive caller parse of "abc" would throw.

The comment on the `maxJoinCount` field says comparing needs parsing first. That stays true of the field itself, but it should now point at the methods that do the parsing and the comparison. I rewrite it to name `getMaxJoinCountValue()`, `isJoinFull()` and `getRemainingJoinCount()`. The `joinCount` and `maxJoinCount` accessors keep their behaviour, so the presenter's setters and the detail screen's `getMaxJoinCount()` call still get exactly what they get today.

The class implements `Serializable` without a declared `serialVersionUID`, and new public methods shift the computed default. The bean is probably only passed between screens within one run through intent extras, not persisted across app versions, so I do not expect this to matter. I leave the serialization declaration alone, since adding one would be its own change.

A unit test should cover each branch of the value method: null, "", "   ", " 30 ", "abc", "0", "-5" and "50". It should check `isJoinFull()` at `joinCount` one below, equal to and above the limit. It should check that `getRemainingJoinCount()` never goes below zero and returns `NO_JOIN_LIMIT` exactly when `hasJoinLimit()` is false. One more check should confirm that a Gson round trip of the bean still produces only the existing keys, with no trace of the constant.

@@ -7,6 +7,12 @@
  */
 
 public class ActiveInfoBean implements Serializable {
+
+    /**
+     * Returned by getMaxJoinCountValue() and getRemainingJoinCount() when the activity has no
+     * usable sign-up limit.
+     */
+    public static final int NO_JOIN_LIMIT = -1;
 
     private int id; //id
     private int showStatus;
@@ -34,7 +40,8 @@
     private boolean isValid;//是否有效
     private int joinCount;//已报名
     /**
-     * Kept as a String while joinCount is an int, so comparing the two needs parsing first.
+     * Kept as a String while joinCount is an int. getMaxJoinCountValue() parses it, and
+     * isJoinFull() and getRemainingJoinCount() compare it with joinCount.
      */
     private String maxJoinCount;//最大报名
 
@@ -112,6 +119,26 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Whether the sign-up limit has been reached. Always false when there is no usable limit.
+     */
+    public boolean isJoinFull() {
+        int max = getMaxJoinCountValue();
+        return max != NO_JOIN_LIMIT && joinCount >= max;
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0, or NO_JOIN_LIMIT when there is no
+     * usable limit.
+     */
+    public int getRemainingJoinCount() {
+        int max = getMaxJoinCountValue();
+        if (max == NO_JOIN_LIMIT) {
+            return NO_JOIN_LIMIT;
+        }
+        return Math.max(0, max - joinCount);
+    }
+
     public String getMaxJoinCount() {
         return maxJoinCount;
     }
@@ -120,6 +147,33 @@
         this.maxJoinCount = maxJoinCount;
     }
 
+    /**
+     * maxJoinCount as a number. Null, blank, non-numeric, zero and negative values all count as
+     * no limit and give NO_JOIN_LIMIT.
+     */
+    public int getMaxJoinCountValue() {
+        if (maxJoinCount == null) {
+            return NO_JOIN_LIMIT;
+        }
+        String value = maxJoinCount.trim();
+        if (value.isEmpty()) {
+            return NO_JOIN_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            return max > 0 ? max : NO_JOIN_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_JOIN_LIMIT;
+        }
+    }
+
+    /**
+     * Whether maxJoinCount holds a usable positive limit.
+     */
+    public boolean hasJoinLimit() {
+        return getMaxJoinCountValue() != NO_JOIN_LIMIT;
+    }
+
     public String getActiveIcon() {
         return activeIcon;
     }
